The test helper's stop() says it leaves behind no SDK that looks ready. It resets Wovn's status and dispatcher but not its ready semaphore, which startFromCache does drain. A later test class waiting for readiness could then be released by a permit left from an earlier start. Stopping should clear that too.

Before creating the provider, startFromCache does three things to Wovn. It sets LoadStatus.LOADING, swaps in a new TranslationDispatcher, and drains wovnReadySemaphore. Its comment says that last step is there so getWovnInstance waits for this start. stop() claims to do "the same resets as before a start, without starting", but it does only the first two and then calls resetProcessState(). The semaphore is left as the last start left it.

Suppose a test ran startFromCache and getWovnInstance(3000) returned non-null. The start released a permit, and if getWovnInstance hands it back for other waiters, as it probably does, the semaphore still holds one. stop() keeps that permit today. The next class might be the server test, which calls stop() and resetProcessState() and then brings the SDK up its own way. If it waits for readiness, it can be released at once by that stale permit while the status is still LOADING. With the change, stop() leaves zero permits, and such a wait concerns only the new start.

I could add a single drainPermits() line to stop(). But the bug exists because the two lists of resets were written out twice and drifted apart. So I move the three Wovn resets into one private helper, and both startFromCache and stop() call it. In startFromCache the helper sits exactly where the three calls sit now, just before Robolectric.setupContentProvider, so the start behaves as before. In stop() the Wovn resets still come before resetProcessState(), as they do today. The comments on both callers need rewording: the dispatcher and permit explanations now belong on the helper, and stop's comment should mention the permits.

Draining an empty semaphore just returns 0, so calling stop() when nothing was started is still harmless. No method signature that other tests call changes, and startFromCache still throws the same AssertionError when the SDK is not ready in time. A test should check that after startFromCache followed by stop(), wovnReadySemaphore.availablePermits() is 0 and the status is LOADING.

@@ -67,11 +67,9 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Set before the provider is created, so the start already sees no active default network.
         shadowOf(manager).setDefaultNetworkActive(false);
-        Wovn.setLoadStatus(LoadStatus.LOADING);
-        // A new dispatcher each start, so no dispatcher object is shared between tests.
-        Wovn.swapTaskManager(new TranslationDispatcher());
-        // Removes permits an earlier start left, so getWovnInstance below waits for this one.
-        Wovn.wovnReadySemaphore.drainPermits();
+        // Status, dispatcher and ready permits are reset just before the provider, so
+        // getWovnInstance below waits for this start and not for one an earlier test left.
+        resetSdkState();
         Robolectric.setupContentProvider(WovnInitProvider.class);
         // Gives the start up to 3000 ms; null means it was not ready in time, and the test fails
         // before its body runs.
@@ -123,12 +121,21 @@
         translator.knownDestinations.clear();
     }
 
+    /**
+     * Puts Wovn back to not ready: loading status, a new dispatcher so no dispatcher object is
+     * shared between tests, and no ready permits, so the next wait concerns the next start.
+     */
+    private static void resetSdkState() {
+        Wovn.setLoadStatus(LoadStatus.LOADING);
+        Wovn.swapTaskManager(new TranslationDispatcher());
+        Wovn.wovnReadySemaphore.drainPermits();
+    }
+
     /** Leaves no ready SDK and no changed process-wide state behind for the next test class. */
     static void stop() {
-        // The same resets as before a start, without starting, so the next class's tests begin
-        // from an SDK that is not ready.
-        Wovn.setLoadStatus(LoadStatus.LOADING);
-        Wovn.swapTaskManager(new TranslationDispatcher());
+        // The same resets as before a start, ready permits included, without starting, so the
+        // next class's tests begin from an SDK that is not ready and no wait is released early.
+        resetSdkState();
         resetProcessState();
     }
 }
